The Play Store link on the theme detail screen is assembled once, when the class loads, so its referrer keeps whatever xaid was available at that moment. If the xaid is set later, the link never picks it up. If it is missing, the link carries the literal word "null". The xaid is also pasted in unencoded, so a value containing '&', '=' or a space breaks the referrer. Build the link when it is asked for, with correctly encoded referrer values. Keep the theme code and the store link on the same theme id.

Today the store link lives in a static final field, `storeUrl`. It is made of a fixed prefix, a referrer whose fixed part is already percent-encoded by hand (`utm_source%3Dtheme_` + `themeId` + `%26xaid%3D`), and then the raw result of `RegionUtils.getXaid()`. `getMarketUrl` simply returns that field. The comment above the field states the consequence itself: the value is built once at class load and carries whatever `getXaid` returns at that moment.

That is a real weakness for an activity. The class can be loaded well before the region or advertising id has been worked out, and after that the link keeps the stale value for the life of the process. When `getXaid` returns null at that moment, string concatenation turns it into the four characters "null", so the referrer ends in `xaid%3Dnull`. Whatever reads the referrer then gets a bogus id instead of a missing one.

The second problem is encoding. The comment claims the referrer is URL-encoded so that it stays one query parameter. That holds for the hand-written part only. The xaid is appended verbatim. Take an xaid of "a b&c". The current code produces `...&referrer=utm_source%3Dtheme_600002850%26xaid%3Da b&c`. The space makes the URL malformed, and the `&c` becomes a separate top-level query parameter of the store URL rather than part of the referrer. The referrer is really a query string nested inside a query parameter. Each value has to be encoded once for the inner level, and the whole referrer encoded again for the outer level.

There is also a small duplication. `getThemeCode` returns the literal "600002850", and its comment says that is the same value as `themeId`. Two copies of the same id can drift apart, and the store link and the reported theme code would then disagree. Returning `themeId` from `getThemeCode` removes that risk without changing the returned value.

My plan is to keep only the unchanging part of the link as a constant: the prefix ending in `&referrer=`, built from the same string pieces as before. `getMarketUrl` then assembles the referrer on every call. A private `buildReferrer` collects the pairs in order in a `LinkedHashMap`: `utm_source` first, then `xaid`. It joins them as key=value with '&', and it encodes every key and value through one helper, `encodeReferrerPart`, which wraps `URLEncoder.encode` with UTF-8. `getMarketUrl` passes the finished referrer through the same helper once more for the outer level. Ordering matters, because the current link always has `utm_source` before `xaid`. A plain `HashMap` could reorder them, which is why I use the linked map.

An alternative the code itself suggests is to keep the static field and just wrap the xaid in `URLEncoder.encode` twice inline. That fixes the encoding but not the staleness, which is the larger issue. Another option is a lazily filled field that is computed on the first call. It still freezes the first value it sees, only later, and if that first call happens before the xaid exists it stays wrong just the same. Building the string on each call costs a few small string operations on a path that runs when the user reaches the store button, so there is nothing worth caching.

I also considered dropping the `xaid` pair when there is no value. Whatever parses the referrer on the receiving side probably expects the key to be present, though that still has to be checked. When the xaid is an empty string, the current link already sends `xaid%3D` with nothing after it. So for a missing xaid I keep the key and leave the value empty. That matches the existing empty-string behaviour and only replaces the accidental "null". In the loop, a null value means nothing is appended after the '='.

I read the xaid into an `Object` and convert it with `String.valueOf` when it is non-null. Today the code only concatenates the result of `getXaid`, which works whatever its declared type is. It is probably a String, but holding it as an Object keeps the new code compiling under the same assumptions the concatenation made. The null check also catches null before `String.valueOf` could turn it into "null".

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch branch should never run. Following the file's existing style with `IOException` in `hasAsset`, it prints the stack trace and falls back to the unencoded part, so the link stays usable. The change needs imports for `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. They sit inside the existing block of `java.io` and `java.util` imports, which I keep sorted.

For ordinary values the output must stay byte for byte what it is now. Take xaid "ABC123". The inner encoding leaves the letters, digits and underscore alone, giving `utm_source=theme_600002850&xaid=ABC123`. The outer encoding turns '=' into `%3D` and '&' into `%26`, giving `utm_source%3Dtheme_600002850%26xaid%3DABC123`. That is exactly the current referrer, so nothing that receives well-formed ids sees a difference. With an empty or null xaid, the new referrer is `utm_source%3Dtheme_600002850%26xaid%3D`. That is the same as today for an empty string, where null used to add `null` at the end.

For the awkward value "a b&c", the inner encoding gives `a+b%26c`. The outer pass turns '+' into `%2B` and '%' into `%25`, so the referrer becomes `utm_source%3Dtheme_600002850%26xaid%3Da%2Bb%2526c`. Decoding the parameter once gives back `utm_source=theme_600002850&xaid=a+b%26c`, and parsing that inner query string yields an xaid of "a b&c". The whole value survives as one parameter.

The comments have to follow. The block above the old field describes a build-once value, so its replacement above the prefix constant explains that the referrer is added per call. The comment in `getThemeCode` about the value matching `themeId` becomes a note that it is returned directly. `getMarketUrl` keeps its signature and its override of the base activity's hook, so the base class keeps calling it as before. `getThemeCode` keeps returning "600002850", which is what `BaseThemeLoader` reads.

A test should pin down four things. With an alphanumeric xaid, `getMarketUrl` returns exactly the string the old field would have held. With a null xaid, the link ends in `xaid%3D` and contains no "null". With a value holding '&', '=', '+' or a space, decoding the `referrer` parameter once and parsing it returns the original xaid, and the store URL has no extra top-level parameters. Finally, when `getXaid` changes between two calls, the two links differ, which shows the value is no longer fixed at class load.

@@ -20,20 +20,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeStoreDetailActivity extends ThemeBaseActivity {
 
     private static final String themeId = "600002850";
     /**
-     * Built once when the class loads; the referrer is URL-encoded so it stays a single query
-     * parameter, and it carries the theme id and whatever RegionUtils.getXaid returns at that
-     * moment.
+     * The store link up to its referrer value. The referrer itself is built in getMarketUrl on
+     * every call, so it carries the xaid that RegionUtils.getXaid returns at that moment rather
+     * than the one seen when the class was loaded.
      */
-    private static final String storeUrl = "https://play.google.com/store/apps/details?id=com"
-            + ".telbenex.launcher" + "&referrer=utm_source%3Dtheme_" + themeId
-            + "%26xaid%3D" + RegionUtils.getXaid();
+    private static final String storeUrlPrefix = "https://play.google.com/store/apps/details?id=com"
+            + ".telbenex.launcher" + "&referrer=";
+    /** Charset used for both encoding passes of the referrer. */
+    private static final String referrerCharset = "UTF-8";
     private BaseThemeLoader presenter;
 
     private BaseThemeLoader getLoader() {
@@ -118,7 +123,44 @@
 
     @Override
     protected String getMarketUrl() {
-        return storeUrl;
+        // The referrer is a query string nested in a query parameter: its keys and values are
+        // encoded in buildReferrer, and the whole referrer is encoded once more here so that it
+        // stays a single parameter of the store link.
+        return storeUrlPrefix + encodeReferrerPart(buildReferrer());
+    }
+
+    /**
+     * Builds the decoded referrer: utm_source followed by xaid, joined as key=value pairs with
+     * '&'. Each key and value is encoded, so a '&', '=' or space inside a value cannot split or
+     * end its pair. A missing xaid is sent with an empty value, so the key is always present.
+     */
+    private String buildReferrer() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("utm_source", "theme_" + themeId);
+        Object xaid = RegionUtils.getXaid();
+        params.put("xaid", xaid == null ? null : String.valueOf(xaid));
+        StringBuilder referrer = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (referrer.length() > 0) {
+                referrer.append('&');
+            }
+            referrer.append(encodeReferrerPart(param.getKey())).append('=');
+            if (param.getValue() != null) {
+                referrer.append(encodeReferrerPart(param.getValue()));
+            }
+        }
+        return referrer.toString();
+    }
+
+    private static String encodeReferrerPart(String part) {
+        try {
+            return URLEncoder.encode(part, referrerCharset);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen;
+            // the part is kept as it is so that the link stays usable.
+            e.printStackTrace();
+            return part;
+        }
     }
 
     @Override
@@ -128,8 +170,8 @@
 
     @Override
     protected String getThemeCode() {
-        // The same value as the themeId constant used in the store link.
-        return "600002850";
+        // The themeId constant, shared with the utm_source of the store link.
+        return themeId;
     }
 
     @Override
